When a pick would go past the selection limit, the image picker always shows one fixed Chinese toast, "当前仅能选择N张图片". Screens that reuse the picker cannot word this message themselves, for example for another language or a different context such as choosing an avatar. Callers should be able to supply their own limit message, including the current limit, through `setLimitHint`. When they don't, today's text should stay exactly as it is.

Today `toggleSelect` refuses a new pick once `selectedItems.size() >= maxSelect`. It builds the toast text inline as "当前仅能选择" + maxSelect + "张图片" and returns without touching the check box or the listener. `setMultiSelect` and `setMaxSelect` are already caller-facing knobs. The gallery activity uses both to shape the picker per screen. The one piece of user-facing text in this flow, though, is a literal that nobody outside the class can change. That is the gap I want to close, and it belongs to this adapter's own job of enforcing a pick limit.

I'll add a nullable template field and a public setter, `setLimitHint(String)`. A private helper will produce the toast text. When the template is null, the helper returns exactly the current concatenation, so every existing caller sees the same message. When a template is set, the helper runs `String.format(limitHint, maxSelect)`, so the text can place the limit wherever the wording needs it. The limit is read at display time rather than baked in when the hint is set, so a later `setMaxSelect` call is still reflected. I considered taking a string resource id and calling `context.getString(resId, maxSelect)`. A plain String is simpler, though, and the caller can still pass a resource-derived string if it wants one. I'll keep the field and its setter beside `setMaxSelect` at the end of the class, since the two are configured together.

Edge cases: a template with no %d still formats fine, because `String.format` ignores surplus arguments, and the caller gets its fixed text. A malformed template, such as a lone % or %s used oddly, could throw from `String.format`. That is a caller mistake and gets documented by the comment that "%d" marks the limit. Passing null restores the built-in text. The early return, the refusal to change `selected`, and the silent listener are all unchanged, so the existing comment in `toggleSelect` about refusing with a toast stays accurate. `FocusListAdapter` overrides `toggleSelect`, so it probably keeps whatever message handling it has. That still has to be checked if it should honour the hint too.

Examples: with the default `maxSelect` of 9 and nine images already chosen, a tenth pick shows "当前仅能选择9张图片" today, and it shows the same after the change when no hint is set. With `setMaxSelect(3)` and `setLimitHint("最多选择%d张")`, a fourth pick currently shows "当前仅能选择3张图片". Under the new code it shows "最多选择3张". In both cases the item remains unselected and no listener update happens.

A test should pin down three things. The null hint yields the exact legacy string. A %d template is filled with the current `maxSelect`, including after the limit changes. Deselection and picks under the limit never consult the hint at all.

@@ -87,7 +87,7 @@
 			selectedItems.remove(items.get(position));
 		} else {
 			if (selectedItems.size() >= maxSelect) {
-				Toast.makeText(context, "当前仅能选择" + maxSelect + "张图片",
+				Toast.makeText(context, limitHintText(),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -127,4 +127,21 @@
 	public void setMaxSelect(int max) {
 		this.maxSelect = max;
 	}
+
+	/**
+	 * Template for the toast shown when a pick would go beyond maxSelect; a %d in it
+	 * is replaced by the current limit. Null keeps the built-in text.
+	 */
+	private String limitHint;
+
+	public void setLimitHint(String hint) {
+		this.limitHint = hint;
+	}
+
+	private String limitHintText() {
+		if (limitHint == null) {
+			return "当前仅能选择" + maxSelect + "张图片";
+		}
+		return String.format(limitHint, maxSelect);
+	}
 }
